A colored expandable header keeps the background color it was constructed with, so a screen that needs a different color must build a new header. Let callers change the color of an existing header and have a displayed row repaint, with existing construction working as today.

The header holds its color in backGroundColor, which is final and has only a getter. The comment at the top says that bind colors rootHeader after the base has bound, so the color reaches the screen only through binding. A screen that wants the row to turn from red to green, say when a registration step is complete, has no way to tell the existing item. It has to create another header and swap it into the list, which probably also means rebuilding whatever group hangs off it and its expanded state.

I make the field mutable and add a setter beside the getter. Storing the value alone is not enough: a row already on screen would stay in its old color until something else happened to rebind it. So the setter also calls notifyChanged, which groupie items provide for asking the adapter to rebind them. Holding on to the view holder and painting rootHeader directly would be the other route, but then the item would have to track which view it currently owns, and recycling makes that easy to get wrong. Going through bind keeps one place that paints.

Take a header built with 0xFFFF0000. Today getBackGroundColor returns that value for the life of the object. With the setter, passing 0xFF00FF00 makes the getter return 0xFF00FF00 and requests one rebind. Passing 0xFFFF0000 to the fresh header returns early, with no rebind. If the header has not joined an adapter yet, notifyChanged has nobody to inform and the stored color is simply what the first bind uses.

OnBoardingHomeActivity and RegistrationActivity construct this class, and the constructors and getter keep their signatures, so both still compile. The setter should be called on the main thread, like any adapter notification, and its comment says so. A test should pin the getter after a change, one change notification for a new color, and none for an equal one.

@@ -3,6 +3,9 @@
  * ExpandableHeader base bind first and then colors rootHeader. unbind resets that background
  * before handing back to the base, so a recycled view does not keep this row's color when another
  * item reuses it.
+ *
+ * The color can be changed after construction with setBackGroundColor, which asks the adapter to
+ * bind the row again so that a visible header repaints.
  */
 package com.brabevex.android.onboarding.registration.item;
 
@@ -21,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredExpandableHeader extends ExpandableHeader {
-    private final int backGroundColor;
+    private int backGroundColor;
 
     public final int getBackGroundColor() {
         return this.backGroundColor;
+    }
+
+    // Changes the color of an existing header. Call it on the main thread, as it notifies the
+    // adapter. Before the header joins an adapter it only stores the color for the first bind.
+    public final void setBackGroundColor(int backGroundColor) {
+        if (this.backGroundColor == backGroundColor) {
+            // Same color, so the row needs no rebind.
+            return;
+        }
+        this.backGroundColor = backGroundColor;
+        // bind does the painting; a visible row picks the new color up from there.
+        notifyChanged();
     }
 
     @Override
